The collection adapter can only take its products as one complete list, and each time it does so it tells the RecyclerView that everything has changed. A listing that loads in pages must therefore rebind the cards already on screen just to show more products below them. Let a caller add a further page to the end of the listing so that only the new rows are announced. Replacing the whole listing must keep working as it does now.

At present `setItems` is a full replacement. It copies the caller's list into `products` and calls `notifyDataSetChanged()`, which tells the RecyclerView nothing about what is different. That suits a fresh listing, but it is wasteful when the caller only has more products for the bottom. The caller has to build the combined list itself, and the cards already on screen are bound again although their products are the same. The RecyclerView also cannot animate the new rows as insertions.

I want a separate `appendItems` that takes only the new page. It records the current size of `products`, joins the page onto the end and calls `notifyItemRangeInserted` with that old size and the page's size. The alternative that the comment in `setItems` hints at is computing a diff there. That needs a rule for when two `ClipItem` objects are the same product and when their content is equal, and I would have to check what `ClipItem` offers for that. An append needs no such rule, because the caller already states that the earlier rows are unchanged.

Take a listing of 20 products that receives 10 more. Today the caller passes all 30 to `setItems`, and observers get one general change notification. With `appendItems` the caller passes just the 10, `products` grows to 30, and observers are told that 10 rows were inserted at position 20. The first 20 products keep their positions. If the listing is still empty, the same call reports 10 rows inserted at position 0, so a first page can arrive this way too.

An empty page returns early, because there is nothing to announce. `products + items` builds a new list, so the adapter still holds its own copy, and later changes to the caller's page do not leak into it. I do not filter duplicates: if a caller passes its accumulated list instead of the new page, the earlier products appear twice. The KDoc therefore says that the argument is only the new page. The comment in `setItems` names that method as the only way for later list changes to show, which stops being true, so I reword it. The class KDoc also gets a sentence on when to use each method.

`setItems` keeps its signature and its two statements, so a full replacement behaves as before. The brand clip fragment constructs this adapter and implements its listener, and neither the constructor nor the listener interface needs to change for this. Whether that fragment loads in pages still has to be checked. A test should register an `AdapterDataObserver` and pin down the inserted range for an append to a filled and to an empty listing, the silence after an empty page, and the general change notification from `setItems`. It should also alter the caller's list after an append and check that `itemCount` stays the same.

@@ -21,6 +21,8 @@
 /**
  * The product cards of a brand listing, drawn as listing cards; each tap reaches [listener] with
  * the product it was made on.
+ *
+ * [setItems] starts the listing over, and [appendItems] continues it with a further page.
  */
 class CollectionAdapter(
     tagListener: TagsAdapter.TagClickListener?,
@@ -45,11 +47,27 @@
         fun onShareClick(url: String?, icon: ImageView)
     }
 
+    /**
+     * Replaces the whole listing. No diff is computed, so the rows on screen are all bound again.
+     */
     fun setItems(items: List<ClipItem>) {
-        // toList() copies the list, so later changes to the caller's list don't show until
-        // setItems runs again. notifyDataSetChanged rebinds every row because no diff is computed.
+        // toList() copies the list, so later changes to the caller's list don't show until they
+        // are passed to setItems or appendItems.
         products = items.toList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds [items] after the products already listed. Pass only the new page, not the accumulated
+     * list: products that are already listed are not filtered out. Earlier products keep their
+     * positions, and only the new rows are announced.
+     */
+    fun appendItems(items: List<ClipItem>) {
+        if (items.isEmpty()) return
+        val insertPosition = products.size
+        // plus builds a new list, so the snapshot stays independent of the caller's page.
+        products = products + items
+        notifyItemRangeInserted(insertPosition, items.size)
     }
 
     override fun getItemCount(): Int = products.size
